The app keeps five layout categories (war, trophy, farming, hybrid, funny). Each category has its own refresh flag, its own "first received" preference key and its own list of map ids, but they are only reachable through separately named fields. Any code that works by category position, such as a tab index, has to repeat the same five-way branch every time, and it is easy to pair the wrong flag, key and list. The shared constants should offer a way to get each piece of per-category state from one category number, and should reject numbers that are not a category.

Today the constants class exposes the per-category state as three parallel groups of public static fields. There is a group of booleans from warNeedsRefresh to funnyNeedsRefresh, a group of preference key strings from warFirstReceivedKey to funnyFirstReceivedKey, and a group of ArrayList<Integer> fields from warMapIds to funnyMapIds. The comment above the flags already says they are one per category and line up with the five keys and five lists. Nothing in the class turns that correspondence into something code can use. It lives only in declaration order and naming.

Callers therefore reach each category by name. The featured maps screen checks funnyNeedsRefresh and then clears badge 4 on the tab layout. The farming fragment resets farmingNeedsRefresh. The reset task reads farmingMapIds element by element. Whenever code holds a category position rather than a name, which the tab badge index already is, it has to write its own switch from number to field. Each copy of that switch is another chance to pair, say, the hybrid key with the farming list.

I want the class to give each category a stable number and to offer lookups from that number. The numbering has to follow the order the file already uses for all three groups: war 0, trophy 1, farming 2, hybrid 3, funny 4. That also agrees with the funny flag going with badge index 4 on the tab layout, so it is probably the tab order too. I will add CATEGORY_WAR through CATEGORY_FUNNY as final ints, plus CATEGORY_COUNT as 5, so a caller can loop over every category without hard-coding the bound.

I considered building static arrays that hold the five keys and the five lists. The trouble is that every existing field here is a non-final public static that other code may reassign. An array filled at class load would keep the old references if, for example, warMapIds were replaced with a new list, and the two views would then silently disagree. A switch that reads the current field on every call has no such gap. It is cheap, and it keeps the named fields the single source of truth. For the same reason the lookups return the live objects: mapIdsFor hands back the very list that warMapIds or funnyMapIds refers to at that moment. A caller that clears it clears the real list, just as HomeFragment's funnyMapIds.clear() does now.

Three lookups cover the three groups. needsRefresh(int) returns the current value of the matching flag. firstReceivedKeyFor(int) returns the matching preference key string. mapIdsFor(int) returns the matching id list. I am leaving out a setter for the flags. Writing a flag by name, as the farming fragment does, still works and stays visible through needsRefresh, because the getter reads the field rather than a copy. Reading by index is the part that is missing.

Any index outside 0 to 4 falls to the default branch of each switch and throws IllegalArgumentException naming the bad value. The other option was to return false, null or an empty list. That would hide mistakes like passing a badge index for a screen that is not a category, and a null key would later fail far from its cause in a SharedPreferences call. A loud failure at the lookup is easier to trace.

Some examples. With funnyNeedsRefresh set to true, needsRefresh(CATEGORY_FUNNY), that is needsRefresh(4), returns true. Today the only way to get that answer from the number 4 is to write the branch yourself. firstReceivedKeyFor(2) returns "KEY_isFirstRecieve_Farming_done", the same string as farmingFirstReceivedKey. mapIdsFor(5) throws IllegalArgumentException with the message "Unknown layout category: 5". Today there is simply no entry point that takes a number.

Nothing existing changes. Every field keeps its name, type, initial value and modifiers. Each key string stays character for character the same, so stored preferences are unaffected. The additions are new constants and new static methods, so every current reference still compiles and behaves as before. The builder-base id list and the grid id list are not layout categories, and the lookups do not touch them.

The comments need small updates so they describe the new access path. The comment on the refresh flags will mention that needsRefresh reaches the same flags by index. The five id lists get a short comment of their own that points to mapIdsFor and warns that it returns the live list. The comment stating that TownHallFragment sets all five first-received keys to false stays true as written, because the key values are untouched.

A test should check, for every index from 0 to CATEGORY_COUNT minus 1, that firstReceivedKeyFor returns the same string as the named key field and that mapIdsFor returns the same instance as the named list field. It should also flip each named flag and confirm needsRefresh follows it. Finally, it should assert that -1 and CATEGORY_COUNT each throw IllegalArgumentException, which pins down both edges of the range.

@@ -13,6 +13,17 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class AppConstants {
+
+    /**
+     * Layout category indexes, in the same order as the refresh flags, FirstReceived keys and id
+     * lists below. Pass them to needsRefresh, firstReceivedKeyFor and mapIdsFor.
+     */
+    public static final int CATEGORY_WAR = 0;
+    public static final int CATEGORY_TROPHY = 1;
+    public static final int CATEGORY_FARMING = 2;
+    public static final int CATEGORY_HYBRID = 3;
+    public static final int CATEGORY_FUNNY = 4;
+    public static final int CATEGORY_COUNT = 5;
 
     public static Date rateLaterDate;
     public static Date updateLaterDate;
@@ -47,7 +58,7 @@
 
     /**
      * There is one flag per layout category, matching the five FirstReceived keys and the five id
-     * lists below.
+     * lists below. needsRefresh reads the same flags by category index.
      */
     public static boolean warNeedsRefresh = false;
     public static boolean trophyNeedsRefresh = false;
@@ -55,6 +66,23 @@
     public static boolean hybridNeedsRefresh = false;
     public static boolean funnyNeedsRefresh = false;
     public static boolean homeLoadsPending = true;
+
+    public static boolean needsRefresh(int category) {
+        switch (category) {
+            case CATEGORY_WAR:
+                return warNeedsRefresh;
+            case CATEGORY_TROPHY:
+                return trophyNeedsRefresh;
+            case CATEGORY_FARMING:
+                return farmingNeedsRefresh;
+            case CATEGORY_HYBRID:
+                return hybridNeedsRefresh;
+            case CATEGORY_FUNNY:
+                return funnyNeedsRefresh;
+            default:
+                throw new IllegalArgumentException("Unknown layout category: " + category);
+        }
+    }
 
     public static int villageBadgeCount = 0;
     public static int builderBadgeCount = 0;
@@ -88,6 +116,23 @@
     public static String hybridFirstReceivedKey = "KEY_isFirstRecieve_Hybrid_done";
     public static String funnyFirstReceivedKey = "KEY_isFirstRecieve_Funny_done";
 
+    public static String firstReceivedKeyFor(int category) {
+        switch (category) {
+            case CATEGORY_WAR:
+                return warFirstReceivedKey;
+            case CATEGORY_TROPHY:
+                return trophyFirstReceivedKey;
+            case CATEGORY_FARMING:
+                return farmingFirstReceivedKey;
+            case CATEGORY_HYBRID:
+                return hybridFirstReceivedKey;
+            case CATEGORY_FUNNY:
+                return funnyFirstReceivedKey;
+            default:
+                throw new IllegalArgumentException("Unknown layout category: " + category);
+        }
+    }
+
     public static String homeFirstRunKey = "KEY_isFirstHomeFragmentRun";
     public static String townLevelChangedDateKey = "KEY_date_changed_town_level";
     public static String maybeLaterDateKey = "KEY_date_click_maybe_later";
@@ -95,6 +140,9 @@
 
     public static String userNameKey = "KEY_user_name";
 
+    /**
+     * One id list per layout category; mapIdsFor returns the live list for a category index.
+     */
     public static ArrayList<Integer> warMapIds = new ArrayList<>();
     public static ArrayList<Integer> trophyMapIds = new ArrayList<>();
     public static ArrayList<Integer> farmingMapIds = new ArrayList<>();
@@ -104,4 +152,21 @@
     public static ArrayList<Integer> builderBaseMapIds = new ArrayList<>();
     public static ArrayList<Integer> gridIds = new ArrayList<>();
 
+    public static ArrayList<Integer> mapIdsFor(int category) {
+        switch (category) {
+            case CATEGORY_WAR:
+                return warMapIds;
+            case CATEGORY_TROPHY:
+                return trophyMapIds;
+            case CATEGORY_FARMING:
+                return farmingMapIds;
+            case CATEGORY_HYBRID:
+                return hybridMapIds;
+            case CATEGORY_FUNNY:
+                return funnyMapIds;
+            default:
+                throw new IllegalArgumentException("Unknown layout category: " + category);
+        }
+    }
+
 }
